Black Holes are always placed 20 to 39 blocks below the height the world reports for the chosen column, and this depth is hard-coded. Pack makers can already tune rarity and the absolute Y band in the structure config. They cannot decide how deep under the surface the block sits. The config should gain "minDepth" and "maxDepth" entries in the BlackHole category. With the defaults, worlds must generate exactly as they do now.

Today generateStructureBlackhole takes the column height from func_72825_h. It then subtracts rand.nextInt(20) and a further 20, so the depth is always 20..39. Only after that does BlackholeHeight.isInBound check the absolute minY/maxY band. The rarity and the absolute band come from structureConfig.getInt in the constructor, but the depth offset is two literals in the middle of the generation code. Someone who wants Black Holes just under the surface, or much deeper, has to change the code. Raising minY doesn't help, because that only rejects positions and never moves them.

I'll read two more values in the constructor with the same getInt pattern and store them as static ints next to the other generation settings. The keys are "minDepth" and "maxDepth" in the "BlackHole" category. The defaults are 20 and 39, so the range matches today's 20..39, and both are limited to 0..100. The reads have to sit before the addSeperators call, since that call depends on the category's entries already existing. Adding keys only appends entries to the config file, and the existing rarity/minY/maxY entries stay as they are.

Generation then computes the depth as low + rand.nextInt(high - low + 1), with low and high taken as the min and max of the two settings. I prefer reordering swapped bounds to the way the constructor comment treats minY > maxY, where generation silently stops. Reordering still makes exactly one random draw at that point. The fixed draw order of chance, x, z, depth therefore holds for every config, and no seed shifts just because someone entered the bounds backwards. Equal bounds give nextInt(1), which always returns 0, so a fixed depth works too. Since high is never below low after reordering, the argument to nextInt is always at least 1.

Here is an example. Say func_72825_h returns 64 and the depth draw yields 5. The present code gives y = 64 - 5 - 20 = 39. The new code with the defaults gives low 20 and high 39, so nextInt(20) + 20 = 25 and y = 39 again. The draw is the same nextInt(20), so the result is identical for the same seed. With minDepth 5 and maxDepth 10 the draw is nextInt(6); a 5 gives depth 10 and y = 54, which still falls inside the default 20..110 band. With minDepth 10 and maxDepth 5 the result is the same, because the bounds get reordered.

The isInBound check stays as it is, and an out-of-band y is still dropped rather than clamped. The comment above the y calculation describes the fixed 20..39 range and needs rewording to match. A test should check two things. First, with default config the computed y matches the old formula for a seeded Random. Second, swapped or equal bounds still consume exactly one nextInt call and give a depth inside the configured range.

@@ -20,6 +20,12 @@
 	/**the Y Height Borders for the Black Hole*/
 	public static StructureHeightHelper BlackholeHeight;
 	
+	/**minimal depth below the surface for the Black Hole*/
+	public static int blackholeMinDepth;
+	
+	/**maximal depth below the surface for the Black Hole*/
+	public static int blackholeMaxDepth;
+	
 	/**Constructor: initialize structure rarity values*/
 	public StructureGenerator()
 	{
@@ -34,6 +40,11 @@
 						ModEnergyMatters.structureConfig.getInt("minY", "BlackHole", "the Minimal Y coordinate to Generate", 20, 5, 200),
 						ModEnergyMatters.structureConfig.getInt("maxY", "BlackHole", "the Maximal Y coordinate to Generate", 110, 10, 210)
 				);
+		
+		// Depth below the value func_72825_h returns; the defaults keep the old 20..39 range.
+		// Swapped bounds are reordered when generating instead of disabling generation.
+		blackholeMinDepth = ModEnergyMatters.structureConfig.getInt("minDepth", "BlackHole", "the Minimal depth below the surface to Generate", 20, 0, 100);
+		blackholeMaxDepth = ModEnergyMatters.structureConfig.getInt("maxDepth", "BlackHole", "the Maximal depth below the surface to Generate", 39, 0, 100);
 		
 		// Must run after the getInt calls above, so the BlackHole category already exists when
 		// comments are applied.
@@ -106,9 +117,12 @@
 		if(spawnRoll < probabilityToSpawnBlackhole)
 		{
 			Coord3D posXZ = getRandomCoordInChunk(chunkX, chunkZ, rand);
-			// nextInt(20) is 0..19, so y ends up 20 to 39 below the value func_72825_h returns for
-			// that column.
-			int y = world.func_72825_h(posXZ.getX(), posXZ.getZ()) - rand.nextInt(20) - 20;
+			// The depth is drawn from minDepth..maxDepth inclusive (20..39 with the defaults), so y
+			// ends up that many blocks below the value func_72825_h returns for that column.
+			// Swapped bounds are reordered, so exactly one draw is always made here.
+			int lowDepth = Math.min(blackholeMinDepth, blackholeMaxDepth);
+			int highDepth = Math.max(blackholeMinDepth, blackholeMaxDepth);
+			int y = world.func_72825_h(posXZ.getX(), posXZ.getZ()) - (lowDepth + rand.nextInt(highDepth - lowDepth + 1));
 			// An out-of-band y is dropped, not clamped, so that chunk gets no Black Hole.
 			if(BlackholeHeight.isInBound(y))
 			{
